The transcription flow tests record progress updates without noting which recording each one belongs to. With several jobs queued, a test cannot tell one job's progress from another's, so nothing checks that a job cancelled in the queue never starts, or that one job waits while another runs. Two outcomes a user depends on are also unchecked: trying a recording again after a failed run, and the next queued on-device job finishing after the running one is cancelled. Progress should be checkable for each recording, with these cases covered and every existing check kept.

The recorder behind these tests flattens what it observes. Each time the service publishes its progress map, the collector in `withVm` appends `it.values` to `seen`, so the keys are thrown away. What remains is a run of `TProgress` values in arrival order, with no sign of which recording produced which. That is enough while a test has a single job in flight, and the on-device test reads it at exactly such a moment, right after S has finished.

It stops being enough as soon as jobs share the queue. Take the API test, which queues A, B and C before anything is delivered. If the collector sees every update, the map grows from one entry to two to three, and `seen` ends up with six equal `TProgress()` values. Under the present lines nobody can say which of those are B's. Once A and C start to move, their updates land in the same list, and a B that started by mistake would look just like them.

So I keep the key beside the value. `seen` becomes a list of path and progress pairs, filled from `it.toList()`, and a small helper, `progressOf`, returns the updates for one recording. In the same example B appears in the second and third maps, so `progressOf(b)` gives two `TProgress()` values, and `distinct()` reduces them to one. If B ever started, a second distinct value would show up and the comparison would fail.

The map is looked up by `t.file.path` on the view model side, in the wait for the transcribing stage. The service's own map probably uses the same key, since the view model most likely just exposes it, and the helper filters on that path. If the keys differed, `progressOf` would return nothing and the equality checks would fail loudly, so a wrong assumption cannot pass quietly.

I considered reading `vm.transcribeProgress.value` at chosen moments instead. That only samples the state, so a short-lived start of B between two samples would be missed. A separate list for each recording would also work, but the recordings are made inside the test body, after the collectors have subscribed, so the lists would have to be created on demand. Pairs in the one existing list keep the arrival order and need almost no machinery. The helper holds the list's lock while it filters, because a synchronized list does not protect iteration by itself and the service may still be publishing from another thread.

With that in place the API test can state what its own comment already claims, that B never runs. The check belongs right after the service is seen to have stopped itself, before B is queued again with the wrong key. Later than that, B's history would rightly contain more than the waiting state and the assertion would be wrong.

The same test ends on the 401 message, which leaves the more useful half of the story open. A user who sees a key error corrects the key and tries again. I extend the case so that the failed run must clear its progress and leave no transcript file, and then B is queued once more with the key that worked earlier. The fifth event has to be the completion message for B, and its transcript has to mention `B.mp3`. I do not pin the whole transcript text, because it contains a byte count that I have no reason to repeat for this recording.

In the on-device test, the stage list and the final fraction now come from `progressOf(s)`. The expected stages and the `1f` check stay as they are; they simply can no longer be met by some other recording's updates. For the cancelled T I also require that no update of its own reports `完了`, which the missing transcript file alone does not prove.

The last gap is cancelling a job that is running while another waits behind it. The on-device test cancels T mid-run, but nothing is queued after it, so a cancel that brought down the whole queue would go unnoticed. A new case queues S and T together on 300 seconds of audio and waits until S is transcribing. At that point `progressOf(t)` must still hold only the waiting state. After S is cancelled, the last two events have to be the cancel message and then the completion for T, with a transcript for T and none for S.

One detail there deserves care. T would take needlessly long on 300 seconds of audio, so I switch the audio to 35 seconds once S is transcribing and before the cancel. This relies on T opening its audio only when its turn comes, which the waiting check just before supports. It also relies on S not being upset by the switch, which is probably so because S is past its analysis stage by then, but that should be confirmed by running it. I compare only the last two events, so the case does not depend on whether the model download emits anything on that stream.

@@ -52,7 +52,8 @@
      * test thread reads.
      */
     private val ev = Collections.synchronizedList(mutableListOf<String>())
-    private val seen = Collections.synchronizedList(mutableListOf<TProgress>())
+    /** Each progress update with the path of the recording it belongs to, in arrival order. */
+    private val seen = Collections.synchronizedList(mutableListOf<Pair<String, TProgress>>())
     /**
      * Unconfined runs each collector up to its first suspension inside launch, so both are
      * subscribed before the test body starts.
@@ -65,8 +66,15 @@
      */
     @Before @After fun clear() { runBlocking { app.dataStore.edit { it.clear() } } }
 
+    /**
+     * Every progress update seen so far for one recording. Holds the list's lock, since the service
+     * may still be emitting while the test thread iterates.
+     */
+    private fun progressOf(r: RecordingStore.Recording): List<TProgress> =
+        synchronized(seen) { seen.filter { it.first == r.file.path }.map { it.second } }
+
     private fun withVm(block: (MainViewModel) -> Unit) {
-        val jobs = listOf(scope.launch { TranscribeService.events.collect { ev += it } }, scope.launch { TranscribeService.progress.collect { seen += it.values } })
+        val jobs = listOf(scope.launch { TranscribeService.events.collect { ev += it } }, scope.launch { TranscribeService.progress.collect { seen += it.toList() } })
         // The finally block destroys the service and stops the collectors even when an assertion
         // fails.
         try { withViewModel(block) } finally { sc?.destroy(); jobs.forEach { it.cancel() } }
@@ -115,6 +123,8 @@
         assertEquals(listOf("文字起こしを中止しました", "文字起こしが完了しました：A", "文字起こしが完了しました：C"), ev)
         // The service must stop itself once its queue is empty.
         assertTrue(shadowOf(sc!!.get()).isStoppedBySelf)
+        // B was only ever shown as waiting; a job that had started would have reported more.
+        assertEquals(listOf(TProgress()), progressOf(b).distinct())
         waitUntil { vm.recordings.value.count { it.transcript != null } == 2 }
         assertEquals("（スタンドインの文字起こし）A.mp3 を受け取りました: 4170 バイト、モデル whisper-1、言語 ja、ヒント「A」",
             vm.recordings.value.single { it.title == "A" }.transcript)
@@ -122,6 +132,16 @@
         vm.transcribe(b); deliver(); waitUntil { ev.size == 4 }
         // Only the text before " You can" is compared; the key appears masked in it.
         assertEquals("文字起こしに失敗しました：API 401: Incorrect API key provided: sk-*****-key.", ev[3].substringBefore(" You can"))
+        // The failed run leaves nothing behind, so the same recording can be tried again once the
+        // key is corrected.
+        waitUntil { vm.transcribeProgress.value.isEmpty() }
+        assertFalse(RecordingStore.transcriptFile(b.file).exists())
+        vm.saveSettings(vm.settings.value.copy(apiKey = "sk-test")); waitUntil { vm.settings.value.apiKey == "sk-test" }
+        vm.transcribe(b); deliver(); waitUntil { ev.size == 5 }
+        assertEquals("文字起こしが完了しました：B", ev[4])
+        waitUntil { vm.recordings.value.all { it.transcript != null } }
+        val retried = vm.recordings.value.single { it.title == "B" }.transcript!!
+        assertTrue(retried, retried.contains("B.mp3"))
     }
 
     @Test fun onDeviceModelDownloadedAndSelectedTranscribesWithProgressAndCancels() = withVm { vm ->
@@ -139,11 +159,12 @@
         // On-device runs get a 60-second wait instead of the default.
         waitUntil(60_000) { vm.transcribeProgress.value.isEmpty() }
         assertEquals("文字起こしが完了しました：S", ev.last())
-        val st = seen.map { it.stage }.distinct()
+        val sp = progressOf(s)
+        val st = sp.map { it.stage }.distinct()
         // distinct keeps first-seen order, so this checks the stage sequence once the timestamped
         // stages are removed.
         assertEquals(listOf("待機中…", "準備中…", "モデルを読み込み中…", "音声を解析中…", "完了"), st.filterNot { it.startsWith("文字起こし中… ") })
-        assertTrue(st.toString(), st.any { it.startsWith("文字起こし中… 0:") } && seen.last().fraction == 1f)
+        assertTrue(st.toString(), st.any { it.startsWith("文字起こし中… 0:") } && sp.last().fraction == 1f)
         waitUntil { vm.recordings.value.any { it.transcript != null } }
         val text = vm.recordings.value.single { it.title == "S" }.transcript!!
         // The transcript must have exactly two timestamped lines, at 0:00 and 0:30.
@@ -157,6 +178,30 @@
         assertEquals("文字起こしを中止しました", ev.last())
         // A cancelled run leaves no transcript file.
         assertFalse(RecordingStore.transcriptFile(t.file).exists())
+        // Nor does it ever report itself as done.
+        assertTrue(progressOf(t).none { it.stage == "完了" })
+    }
+
+    @Test fun cancellingTheRunningOnDeviceJobLetsTheNextOneFinish() = withVm { vm ->
+        val (s, t) = recs(vm, "S", "T")
+        val m = WhisperModels.catalog[0]
+        vm.says("モデル「Tiny」を保存しました。以後は通信なしで文字起こしできます") { vm.downloadModel(m) }
+        waitUntil { vm.settings.value.localModel == m.file }
+        // Long audio keeps S running until the cancel below reaches it.
+        mediaPcm(ShortArray(300 * 16000))
+        vm.transcribe(s); vm.transcribe(t); deliver()
+        waitUntil(60_000) { vm.transcribeProgress.value[s.file.path]?.stage?.startsWith("文字起こし中") == true }
+        // One job runs at a time, so T has not moved yet.
+        assertEquals(listOf(TProgress()), progressOf(t).distinct())
+        // T reads its audio only when its turn comes, so it gets the shorter one.
+        mediaPcm(ShortArray(35 * 16000))
+        vm.cancelTranscribe(s); deliver()
+        waitUntil(60_000) { vm.transcribeProgress.value.isEmpty() }
+        assertEquals(listOf("文字起こしを中止しました", "文字起こしが完了しました：T"), ev.takeLast(2))
+        assertTrue(progressOf(s).none { it.stage == "完了" })
+        assertTrue(progressOf(t).last().fraction == 1f)
+        assertFalse(RecordingStore.transcriptFile(s.file).exists())
+        assertTrue(RecordingStore.transcriptFile(t.file).exists())
     }
 
     @Test fun modelsImportSelectDeleteRefuseNonGgmlCancelDownloadAndSettingsComeBack() = withVm { vm ->
